Stations know where they are, but nothing can say how far one is from a given point, or which nearby station is actually worth going to. Sorting only goes south to north by latitude, which has nothing to do with distance. The map needs to suggest the closest station that can be used right now: one with a bike to take when walking, or a free spot to leave a bike when cycling. Closed or empty stations should not be suggested. Stations should also be sortable by real distance from a point such as the user's position.

The class already holds everything a "nearest station" feature needs: `lat` and `lon`, the `open` flag, and the two counts `availableBikes` and `freeSpots`. The map code builds markers from `getLatLng()` and `getBitmap(modoActual)`. Today the only ordering on offer is `compareTo`, which compares latitude alone and treats two stations on the same parallel as equal. That is fine for a stable list order. It is useless for answering "which station is closest to me", because a station far to the east can sort next to one right beside the user.

The missing piece is a distance measure, and it belongs on Station itself. The station owns its coordinates, and every caller that wants "nearest" would otherwise repeat the same trigonometry. I want a great-circle distance in metres to a `LatLng`, since that is the point type the class already hands out and the maps library already in use gives it `latitude` and `longitude` fields. I use the haversine formula with a mean Earth radius kept as a private constant. Over the scale of a city network, the gap between a spherical and an ellipsoidal Earth does not matter, and haversine stays well behaved for the short distances that dominate here.

As a concrete check, take a station at lat 40.0, lon -3.0 and a point at lat 40.01, lon -3.0. The longitude difference is zero and the latitude difference is 0.01 degrees, about 0.0001745 radians. The distance comes out near 6371000 × 0.0001745, roughly 1112 metres. That matches the familiar figure of about 111 km per degree of latitude. Under the present code, there is no way to get this number from a Station at all.

Distance alone is not enough for a useful suggestion. The point is to send the user somewhere they can act. The mode convention is already fixed by `getBitmap`: in `ANDANDO` the available bikes matter, and in any other mode the free spots do. I mirror that exactly in a public predicate that says whether the station is usable for a given `ModoUsuario`. It returns false when the station is not open. Otherwise it requires a count above zero for the relevant mode. A closed station has both counts forced to -1 by the scoring methods, so the `open` check is strictly redundant. I still keep it explicit, so the rule does not depend on that side effect of scoring.

I deliberately do not reuse the `Puntuacion` score for this. The score is a percentage bucket, and a station with one bike out of thirty stands scores `malo`, yet it is perfectly usable. A station with `bikeStands` at zero and at least one bike or spot can even produce an `Integer.MAX_VALUE` percentage and score `muyBueno` with no stands at all. The raw counts are the honest signal for "can I use it", while the score stays what it is for: colouring markers.

On top of these two pieces I add two static helpers next to `compareTo`. The first returns a `Comparator<Station>` that orders by distance to a fixed point, for callers that want a sorted list. It is a separate comparator rather than a change to `compareTo`. That ordering may be relied on elsewhere, and natural ordering cannot take a reference point anyway. The comparator uses `Double.compare`, so it is consistent for equal distances. It recomputes distance on each comparison, which is acceptable for a station list of city size. The second helper scans any `Collection<Station>` and returns the closest station that passes the usability predicate. It returns null when none qualifies, including when the collection is empty. It keeps the first station met on an exact tie, because only a strictly smaller distance replaces the current best. A linear scan is the right tool here: it needs no sort and visits each station once.

Nothing existing changes behaviour. The serialized form, the favourite preference, the scoring, the bitmap cache keys and `compareTo` are all untouched. The new members are purely additive, so the `Station(DataInputStream)` path, the `isTheSame` check and the setter calls made during refresh keep compiling and behaving as they do now. The only new imports are `java.util.Collection` and `java.util.Comparator` from the standard library. `ModoUsuario` and `LatLng` are already imported.

For a walking user, consider two open stations. One is 200 m away with 0 bikes. The other is 900 m away with 4 bikes. The nearest-usable helper returns the second. The distance comparator still puts the first ahead, because the comparator is about distance only. In cycling mode, if the far station has 0 free spots and the near one has 3, the answer flips to the near one. If both are closed, the result is null whatever the mode.

Tests should pin down several things. The known distance for the 0.01-degree latitude step should be about 1112 metres, within a small tolerance. Distance from a station to its own `getLatLng()` should be zero. The usability predicate should follow the mode: bikes for `ANDANDO`, free spots otherwise. A closed station must never be usable, and the empty case must return null. A sorting test can check that the comparator orders three stations by increasing distance even when their latitudes run the other way. That shows it does not fall back to the latitude order of `compareTo`.

@@ -27,6 +27,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,6 +37,10 @@
 public class Station implements Comparable<Station> {
 
     private static final String DEBUG_TAG = "Station";
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private boolean open;
     private int id;
     private String name;
@@ -226,6 +232,18 @@
 
     }
 
+    /**
+     * True when the station is open and, for the given mode, has something to offer: at least one
+     * available bike in ANDANDO mode, or at least one free spot in any other mode, matching the
+     * count that getBitmap draws.
+     */
+    public boolean isUsableFor(ModoUsuario modo) {
+        if (!open) {
+            return false;
+        }
+        return (modo == ModoUsuario.ANDANDO) ? availableBikes > 0 : freeSpots > 0;
+    }
+
     public void setAvailableBikes(int availableBikes) {
         this.availableBikes = availableBikes;
         // Each setter rescores at once, because getBitmap reads the score and string fields
@@ -319,6 +337,39 @@
     }
 
     /**
+     * Orders stations by their distance to the given point, nearest first. Unlike compareTo, this
+     * takes both latitude and longitude into account.
+     */
+    public static Comparator<Station> byDistanceTo(final LatLng point) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station a, Station b) {
+                return Double.compare(a.distanceTo(point), b.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Returns the station closest to the given point that is usable in the given mode, or null if
+     * none is. On equal distances the first one found is kept.
+     */
+    public static Station findNearestUsable(Collection<Station> stations, LatLng point, ModoUsuario modo) {
+        Station best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Station s : stations) {
+            if (!s.isUsableFor(modo)) {
+                continue;
+            }
+            double d = s.distanceTo(point);
+            if (d < bestDistance) {
+                best = s;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Compares identity and location fields only, ignoring counts, status and favourite state.
      */
     public boolean isTheSame(Station another) {
@@ -335,6 +386,20 @@
 
     public LatLng getLatLng() {
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula on a spherical Earth.
+     */
+    public double distanceTo(LatLng point) {
+        double dLat = Math.toRadians(point.latitude - lat);
+        double dLon = Math.toRadians(point.longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(point.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
